Paging in the special user list goes wrong when a refresh and a load-more overlap. A late page can replace the whole list, or page 1 can be appended to the old rows. A failed refresh makes the next scroll fetch pages already shown, and an empty first page leaves old users on screen. A response without data never ends the refresh and can stop paging for good. The list should always match the latest request, paging should continue from what is shown, and every caller of startRefresh should hear once, when its refresh ends, and not again on later pages.

The trouble starts with pageIndex, which does two jobs. It is the page last asked for, and it is also what the response handler consults to decide whether to replace the list or append to it. Those are the same thing only while a single request is running. Once two overlap, the handler interprets one response using the number that belongs to the other, because nothing in the response path remembers which page it was fetched for.

Take a user who has pages 1 and 2 and scrolls, so onLoadMore moves pageIndex to 3 and sends the request. Before it answers, a refresh sets pageIndex back to 1 and sends another. If page 1 answers first and page 3 second, both see pageIndex equal to 1 and both call replaceUsers. The list ends up holding page 3 alone, and the next load-more asks for page 2. Even in the kinder order, page 3 ends the refresh callback before page 1 is there.

The opposite overlap is just as easy to reach. The present startRefresh does not touch hasMore, although the field's comment says it is cleared when a page request starts; only onLoadMore clears it. So with hasMore true, a scroll during a refresh moves pageIndex to 2 while page 1 is still on its way. Page 1 then arrives, finds pageIndex at 2 and is appended beneath the old rows, and page 2 is appended after that.

Failure handling has a quieter version of the same fault. Suppose pages 1 to 3 are shown with more to come and a refresh fails. The failure handler rolls back only when pageIndex is above 1, so it leaves pageIndex at 1 and hasMore true. The next load-more asks for page 2 and appends rows the user already has. The number has been overwritten by the attempt, and the knowledge that three pages are on screen is gone.

I therefore want to separate what is shown from what is being asked for. loadedPage and hasMore describe the list and change only when a page is actually applied or the view is rebuilt. activeRequest describes the request in flight, and a small PageRequest object carries its page number into both handlers. With that split, a failure needs no rollback, because nothing about the list was altered when the request went out. The retry of a failed page 3 still works: loadedPage is 2, so the next load-more asks for 3.

I compare requests by identity and not by page number. Two refreshes both ask for page 1, and a number alone could not tell the older answer from the newer one. Disposing of the older subscription is another option, but the present code discards what subscribe returns, and a handler-side check gives the guarantee I need without relying on cancellation. The price is that a superseded request still runs to its end, which I accept.

Precedence between the two kinds of request has to be deliberate. A refresh always wins: it becomes the active request, and the load-more it overtakes is dropped when it answers. A load-more never overtakes anything; onLoadMore simply does nothing while activeRequest is set. In the first example, page 3 is ignored in either order and page 1 is the list. In the second, the scroll during the refresh sends nothing, and page 1 replaces the rows as it should.

Responses without data deserve the same care. At present the handler skips everything when the body or its data is null, including the refresh callback, so a spinner waiting on it keeps turning. For a load-more it is worse: onLoadMore has already set hasMore to false, and nothing on that path sets it back, so scrolling is dead until some other load succeeds. Under the new lines finishRequest runs before the data is examined, so the callback is told, and loadedPage and hasMore keep their values for a retry.

An empty first page is a real answer and not a missing one. The current code leaves the adapter alone when the user collection is empty, even on page 1, so a room whose list has emptied still shows the earlier users after a successful refresh. I make page 1 always authoritative by passing an empty list to replaceUsers. I use a fresh ArrayList and not an immutable empty list, since the adapter probably keeps or extends what it is given. An empty later page still leaves the list as it is.

The refresh callback also needs a clearer contract. Today a single field holds the latest one, so a second startRefresh silently discards the first caller's callback, and the field is never cleared, so every later page calls it again. I keep the waiting callbacks in a list, tell them all when the newest refresh ends, and forget them. A null argument is tolerated now and stays tolerated. Copying the list before calling out means a callback that starts another refresh cannot disturb the loop.

Detachment keeps its present meaning: outcomes that arrive while the fragment is not added do not reach the views or the callbacks. The one subtlety is that activeRequest must still be released in that case, otherwise load-more could stay blocked. So finishRequest clears it before testing isAdded. Callbacks that were waiting then remain in the list, and the next first-page load tells them if the fragment comes back.

View recreation is the last place where the old number leaks. initView builds a new adapter and then calls loadData with whatever pageIndex happens to hold, so a fragment whose view is rebuilt after three pages would fetch page 3 into an empty list. I reset loadedPage and hasMore there and ask explicitly for page 1. Without that reset, a failed first load after recreation would let a scroll ask for page 4 under an empty adapter.

For the rest of the program the surface holds still. The parent dialog creates the fragment through newInstance and reads getAnnounce into its text view, and neither signature changes. The announcement and invite state are still taken from an applied response, but no longer from a superseded one. The difference a startRefresh caller can notice is the callback timing: it comes once, when the refresh is over, and no longer on an unrelated page.

Tests should control the order in which answers arrive, because that is where the faults live. I would pin down page 3 answering before and after an overlapping refresh, a scroll during a refresh sending no request, a failed refresh after three pages leading to a request for page 4, and a failed page 3 being requested again. I would add an empty first page clearing the adapter, a response without data ending the refresh, and two overlapping startRefresh calls each hearing back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the current voice room's users and, in pro mode, an
  * invite-all button that shares the room to chat. onCreateView inflates the layout and initView
- * wires the list and refresh, then loads page 1. Each response replaces or extends the adapter,
- * and updates the paging flag, the announcement and the invite button. The invite flow stores a
+ * wires the list and refresh, then loads page 1. Only the latest page request counts: its response
+ * replaces or extends the adapter, and updates the paging state, the announcement and the invite
+ * button, while answers to superseded requests are dropped. The invite flow stores a
  * ShareDialogInfo in ShareRegistry, and shareToChat later reads it back to build the request, so
  * the dialog must run before the share.
  */
@@ -38,7 +39,9 @@
 import com.prilelor.livevoice.utils.ToastUtils;
 import com.prilelor.livevoice.utils.VoiceRoomState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.adapter.SpecialUserAdapter;
@@ -54,28 +57,34 @@
 public class SpecialUserFragment extends BaseFragment implements LoadMoreRecyclerView.OnLoadMoreListener {
 
     private static final String ARGS_PRO = "args_pro";
+    private static final int FIRST_PAGE = 1;
     private SpecialUserAdapter adapter;
     /**
-     * Copied from each loaded page's "more" flag and cleared when a page request starts, so it
-     * also stops overlapping load-more requests.
+     * The "more" flag of the last page applied to the list. Starting or failing a request leaves
+     * it alone, so a failed page can be asked for again.
      */
     private boolean hasMore;
     /**
-     * 1-based page last requested: startRefresh resets it to 1, onLoadMore increments it, and a
-     * failed later page steps it back.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page applied to the list, or 0 before the first one; onLoadMore
+     * asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * The request whose outcome is awaited, or null when none is running. A newer request takes
+     * its place, and the outcome of any other request is ignored.
+     */
+    private PageRequest activeRequest;
     private boolean proMode;
     /**
-     * Callback from the latest startRefresh; told freshFinish when a load completes, so the swipe
-     * spinner can stop.
-     */
-    private RoomListFragment.RefreshCallback refreshListener;
+     * Callbacks from every startRefresh that has not ended yet; each is told freshFinish once and
+     * then forgotten, so the swipe spinner can stop.
+     */
+    private final List<RoomListFragment.RefreshCallback> refreshCallbacks = new ArrayList<>();
     private boolean canInviteAll;
     private View inviteButton;
     private TextView inviteText;
     /**
-     * Set on each successful load; the parent fragment reads it through getAnnounce.
+     * Set whenever a loaded page is applied; the parent fragment reads it through getAnnounce.
      */
     private String announce;
 
@@ -231,7 +240,10 @@
         refreshLayout.setOnRefreshListener(() -> refreshData(refreshLayout));
         inviteButton = view.findViewById(IdRes.layout_invite_all);
         inviteText = (TextView) view.findViewById(IdRes.tv_invite_all);
-        loadData();
+        // The adapter is new and empty, so paging starts over when the view is recreated.
+        loadedPage = 0;
+        hasMore = false;
+        loadData(FIRST_PAGE);
     }
 
     private void refreshData(SwipeRefreshLayout refreshLayout) {
@@ -243,35 +255,64 @@
     }
 
     /**
-     * Requests page pageIndex for the current room; the last argument is 2 in pro mode and 1
-     * otherwise.
-     */
-    private void loadData() {
+     * One page request; handlers compare it by identity with activeRequest, since two refreshes
+     * ask for the same page.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Requests the given page for the current room and supersedes any request still running; the
+     * last API argument is 2 in pro mode and 1 otherwise.
+     */
+    private void loadData(int page) {
         NtVoiceRoom room = VoiceRoomState.getInstance().getRoom();
-        SpecialLiveApiImpl.getSpecialUserList(room.getId(), pageIndex, proMode ? 2 : 1).subscribe(this::onSpecialUsersLoaded, this::onSpecialUsersFailed);
-    }
-
-    /**
-     * If a later page failed, the page number is rolled back and paging re-enabled, so the next
-     * scroll retries it. For example, when page 3 fails, pageIndex becomes 2 and hasMore true, and
-     * the next onLoadMore asks for page 3 again. A page 1 failure changes neither.
-     */
-    private void onSpecialUsersFailed(Throwable throwable) {
+        PageRequest request = new PageRequest(page);
+        activeRequest = request;
+        SpecialLiveApiImpl.getSpecialUserList(room.getId(), page, proMode ? 2 : 1)
+                .subscribe(result -> onSpecialUsersLoaded(request, result),
+                        throwable -> onSpecialUsersFailed(request, throwable));
+    }
+
+    /**
+     * Ends the request and tells the waiting refresh callbacks. Returns false when the outcome must
+     * not be shown: the request was superseded, or the fragment is detached. In both cases the
+     * callbacks keep waiting for the next page 1 outcome.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) return false;
+        activeRequest = null;
+        if (!isAdded()) return false;
+        // Copied first, because a callback may start another refresh.
+        List<RoomListFragment.RefreshCallback> finished = new ArrayList<>(refreshCallbacks);
+        refreshCallbacks.clear();
+        for (RoomListFragment.RefreshCallback callback : finished) {
+            callback.freshFinish();
+        }
+        return true;
+    }
+
+    /**
+     * The list and its paging state stay as they were. For example, when page 3 fails, loadedPage
+     * is still 2, and the next onLoadMore asks for page 3 again.
+     */
+    private void onSpecialUsersFailed(PageRequest request, Throwable throwable) {
         onLoadError(throwable);
-        if (isAdded() && refreshListener != null) refreshListener.freshFinish();
-        if (pageIndex > 1) {
-            pageIndex--;
-            hasMore = true;
-        }
-    }
-
-    /**
-     * Responses that arrive while detached, or with no body or data, are ignored entirely,
-     * including the refresh callback.
-     */
-    private void onSpecialUsersLoaded(Gson_Result<ResultSpecialUser> specialUserBaseEntity) {
-        if (isAdded() && specialUserBaseEntity != null && specialUserBaseEntity.data != null) {
-            if (refreshListener != null) refreshListener.freshFinish();
+        finishRequest(request);
+    }
+
+    /**
+     * A response with no body or data ends the request like a failure; superseded responses and
+     * those that arrive while detached are not shown.
+     */
+    private void onSpecialUsersLoaded(PageRequest request, Gson_Result<ResultSpecialUser> specialUserBaseEntity) {
+        if (finishRequest(request) && specialUserBaseEntity != null && specialUserBaseEntity.data != null) {
+            loadedPage = request.page;
             announce = specialUserBaseEntity.data.announce;
             ((DialogFragmentSpecial) getParentFragment()).setAnnounce();
             hasMore = specialUserBaseEntity.data.more;
@@ -287,14 +328,16 @@
                 inviteButton.setVisibility(View.GONE);
             }
 
-            // An empty page leaves the adapter untouched, even on page 1; page 1 replaces the list
-            // and later pages append.
+            // Page 1 always replaces the list, so an empty one clears it; later pages append, and
+            // an empty one leaves the adapter untouched.
             if (!CollectionUtils.isEmpty(specialUserBaseEntity.data.apiSpecialAttentionUsers)) {
-                if (pageIndex == 1) {
+                if (request.page == FIRST_PAGE) {
                     adapter.replaceUsers(specialUserBaseEntity.data.apiSpecialAttentionUsers);
                 } else {
                     adapter.addUsers(specialUserBaseEntity.data.apiSpecialAttentionUsers);
                 }
+            } else if (request.page == FIRST_PAGE) {
+                adapter.replaceUsers(new ArrayList<>());
             }
         }
     }
@@ -309,12 +352,12 @@
 
     /**
      * Public entry for reloading from the first page; the response then replaces the list rather
-     * than appending.
+     * than appending. The callback is told once, when the reload succeeds or fails; if another
+     * reload starts first, it is told when that one ends.
      */
     public void startRefresh(RoomListFragment.RefreshCallback refreshListener) {
-        this.refreshListener = refreshListener;
-        pageIndex = 1;
-        loadData();
+        if (refreshListener != null) refreshCallbacks.add(refreshListener);
+        loadData(FIRST_PAGE);
     }
 
     @Nullable
@@ -328,10 +371,9 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            hasMore = false;
-            pageIndex++;
-            loadData();
+        // Never overtakes a running request; a later scroll asks again.
+        if (hasMore && activeRequest == null) {
+            loadData(loadedPage + 1);
         }
     }
 }
